Listening time from the audio player is recorded badly. Every audio frame whose end offset is above 15 is treated as a reason to split, so almost every frame becomes its own tiny saved session. Audio frames also never add words, so listening sessions always report zero pages. On top of that, a session started with 0 words per page (as the player does) would count every word as a page.

Listening should be tracked like reading. A session should stay open while playback continues and close only after a real pause. Spoken words, when the caller knows them, should count toward pages read. Callers that cannot supply a word count must keep working as before.

Two entry points feed the current session's coverage: logPage for reading and logAudioFrame for listening. Both write into mOffsetLength and mOffsetWordCount, and both then refresh the session and save it. logPage has a real policy. It estimates the reading time from the word count and the words per minute, ignores pages left too quickly and splits when the gap exceeds ACCEPTANCE_FOLDS times the estimate. logAudioFrame has nothing comparable. Its only test is `end > 15`, and the comment beside it calls that "a frame longer than 15".

That test compares a text offset with a number of seconds. end is the frame's end offset in the book, so any frame past the fifteenth character splits the session. Take a frame from 1200 to 1340. The range is first put into mOffsetLength, then the end time becomes lastEndTime + 15, mSplitting is set and endSession(true) runs. endSession saves a session holding the single pair (1200, 1340) and opens a fresh one. The next frame does the same. A minute of listening therefore turns into a series of one-frame sessions. Each one is stamped as lasting exactly 15 seconds from the moment it was created, whatever the real timing was.

Pages read are wrong as well. logAudioFrame only rewrites an existing word count with itself, so a frame adds no words unless a page already logged that exact start offset. The player starts its session with startSession(mBookId, 1, mPosition, 0, 0). The words-per-page rule in startSession turns that 0 into 1, and the zero words per minute most likely keep logPage from accepting anything in that session. Listening sessions therefore end with calculatePagesRead summing nothing. Even if words were added, dividing by 1 would report every word as a page.

The fix is to give audio its own time-based rule instead of an offset test. Playback runs at its own pace, so there is no reading speed to check a frame against. The question is only whether the listener paused. I add MAX_AUDIO_GAP_SECONDS, set to 15 so the existing number keeps its intended meaning. In logAudioFrame I measure the seconds between the session's end time and now. The session's end time is refreshed to now after every accepted frame, so this gap is the silence since the last frame. A gap at or under 15 records the frame and saves the open session, exactly as an accepted page does.

When the gap is larger, I end the session the way logPage does. I cap the end time with setEndTime(lastEndTime + MAX_AUDIO_GAP_SECONDS), set mSplitting so endSession keeps that cap, and call endSession(true). One detail differs from logPage. logPage records the late page in the closing session. A frame after a long pause belongs to the listening that resumes, so here the frame is recorded after the split, into the new session. I also look at what happens when nothing has been covered yet, for example when the player opens and playback starts 40 seconds later. A split then would save nothing and would start the next session at the old session's end offset, which was never set. In that case I only reset the start time to now, so the idle wait is not counted as listening and the session keeps its start offset.

For words I keep logAudioFrame(int start, int end) and add logAudioFrame(int start, int end, int wordCount). The two-argument form delegates with 0. I considered estimating words from the character length of the range. Nothing in this class knows a characters-per-word figure, though, and making one up would make the stats look precise when they are not. I also considered routing audio through logPage. Its acceptance window depends on mWordsPerMinute, which the player passes as 0, and a window tuned for silent reading does not fit speech. The caller that renders the audio knows the text of the frame, so it is the right place for the count to come from.

To keep page and audio logging from drifting apart again, I pull the shared steps into three private helpers. recordRange holds the merge rule for both maps: the largest end per start offset and the largest word count per start offset. A zero word count creates no new entry, which is what the current audio path does, while an existing count is kept at the larger of old and new. refreshCoverage copies the covered pairs and pages read into the session and moves the end offset to the last covered start. It returns false when nothing is covered. saveOpenSession sets the end time to now, refreshes coverage and writes the session. logPage's two map blocks become one recordRange call, and its tail becomes saveOpenSession. endSession uses refreshCoverage for its empty check, so its behaviour stays the same. The empty branch never set an end offset before, and it still does not.

startSession gets a fallback. A words-per-page value of zero or less now becomes DEFAULT_WORDS_PER_PAGE, set to 250. That matches the figure the existing comment in calculatePagesRead already uses as its example. This still prevents division by zero, and it gives audio sessions a real page size. Readers that pass a positive value see no difference. The comment that said 0 becomes 1 has to be rewritten. The class comment also gets a line on the audio rule, and the audio javadoc is rewritten so it no longer claims that frames can never add words.

An example under the new code: ten frames arrive three seconds apart with 30 words each. Every gap is 3, which is not over 15, so each frame is recorded and the same session is saved again. That gives 300 words, and 300 / 250 = 1.2 rounds to 1 page read. A frame then arrives after 40 seconds of silence. The old session is closed at its last end time plus 15 and saved with its ten pairs and one page. The new frame starts the next session. The same frames passed to the two-argument form give the same sessions with 0 pages, and no frame splits just because its end offset is above 15.

Some edge cases carry over unchanged. logPage keeps its early return for zero-word pages, its acceptance window and its habit of recording the late page before a split, because recordRange and saveOpenSession do exactly what the inline code did. Revisiting a start offset with a shorter range or a smaller count never shrinks coverage, for either kind of log. A two-argument frame at an offset that a page already logged keeps that page's word count, since the max of the old count and 0 is the old count for any non-negative count. mSplitting is still set only around the split call, so endSession called from outside still stamps the current time.

Tests should check these cases. A run of frames closer than 15 seconds produces one uuid that is saved repeatedly. A gap of 16 seconds closes the session at the previous end time plus 15, and the triggering frame lands in the next session. A long wait before the first frame saves nothing and moves the start time. The three-argument form yields rounded pages against 250 words per page when the session started with 0. The two-argument form never raises pages read on its own. logPage results, including the split on a gap above the maximum, should match the current ones for the same inputs.

@@ -20,6 +20,7 @@
  * Current ranges as follows - subject to change of course.
  * A session will continue if:
  * Time is between 1/ACCEPTANCE_FOLDS to ACCEPTANCE_FOLDS * (estimated amount of time by status)
+ * While listening, a session continues as long as no pause is longer than MAX_AUDIO_GAP_SECONDS.
  */
 
 public class StatsMonitor {
@@ -34,6 +35,15 @@
      * estimate accepts 10s to 640s.
      */
     private static final int ACCEPTANCE_FOLDS = 8;
+    /**
+     * A pause in playback longer than this many seconds ends the listening session, which is then
+     * closed at its last log plus this gap.
+     */
+    private static final int MAX_AUDIO_GAP_SECONDS = 15;
+    /**
+     * Used when a session starts without a words per page value, as the player does.
+     */
+    private static final int DEFAULT_WORDS_PER_PAGE = 250;
     /**
      * Keyed by page start offset, in ascending order. Values keep the largest end and largest word
      * count seen, so revisits never shrink coverage.
@@ -72,8 +82,9 @@
         endSession(true);
         mCurrentSession = createNewSession(bookId, bookFileId, start);
         this.mWordsPerMinute = wordsPerMinute;
-        // 0 becomes 1 so calculatePagesRead never divides by zero.
-        this.mCurrentWordPerPage = wordPerPage == 0 ? 1 : wordPerPage;
+        // Zero or less falls back to DEFAULT_WORDS_PER_PAGE, so calculatePagesRead never divides
+        // by zero and spoken words are still measured against a real page size.
+        this.mCurrentWordPerPage = wordPerPage > 0 ? wordPerPage : DEFAULT_WORDS_PER_PAGE;
     }
 
     private ReadingSession createNewSession(int bookId, int bookFileId, int start) {
@@ -106,16 +117,11 @@
         if (!mSplitting) {
             mCurrentSession.setEndTimeMillis(System.currentTimeMillis());
         }
-        int[][] uniquePairs = getUniquePairs();
-        mCurrentSession.setCoveredOffsetArray(uniquePairs[0]);
-        mCurrentSession.setCoveredLengthArray(uniquePairs[1]);
-        mCurrentSession.setPagesRead(calculatePagesRead());
         // Nothing was covered, so nothing is saved. The next session starts at the old end offset.
-        if (uniquePairs[0].length == 0) {
+        if (!refreshCoverage()) {
             mCurrentSession = startNew ? createNewSession(mCurrentSession.getBookId(), mCurrentSession.getBookFileId(), mCurrentSession.getEndOffset()) : null;
             return;
         }
-        mCurrentSession.setEndOffset(uniquePairs[0][uniquePairs[0].length - 1]);
         // createNewSession replaces the field, so the finished session is kept here to be saved.
         ReadingSession oldSession = mCurrentSession;
         mCurrentSession = startNew ? createNewSession(oldSession.getBookId(), oldSession.getBookFileId(), oldSession.getEndOffset()) : null;
@@ -155,6 +161,53 @@
     }
 
     /**
+     * copies the covered pairs and pages read into the current session, and moves its end offset
+     * to the last covered start.
+     *
+     * @return false if nothing is covered yet, in which case the end offset is left alone.
+     */
+    private boolean refreshCoverage() {
+        int[][] uniquePairs = getUniquePairs();
+        mCurrentSession.setCoveredOffsetArray(uniquePairs[0]);
+        mCurrentSession.setCoveredLengthArray(uniquePairs[1]);
+        mCurrentSession.setPagesRead(calculatePagesRead());
+        if (uniquePairs[0].length == 0) {
+            return false;
+        }
+        mCurrentSession.setEndOffset(uniquePairs[0][uniquePairs[0].length - 1]);
+        return true;
+    }
+
+    /**
+     * records a covered range. Revisits keep the largest end and the largest word count, and a
+     * word count of 0 creates no word entry for a new start offset.
+     *
+     * @param startOffset - start of the range
+     * @param endOffset   - end of the range
+     * @param wordCount   - words in the range, 0 if unknown
+     */
+    private void recordRange(int startOffset, int endOffset, int wordCount) {
+        Integer oldEnd = mOffsetLength.get(startOffset);
+        mOffsetLength.put(startOffset, oldEnd != null && oldEnd > endOffset ? oldEnd : endOffset);
+
+        Integer oldCount = mOffsetWordCount.get(startOffset);
+        if (oldCount != null) {
+            mOffsetWordCount.put(startOffset, oldCount > wordCount ? oldCount : wordCount);
+        } else if (wordCount != 0) {
+            mOffsetWordCount.put(startOffset, wordCount);
+        }
+    }
+
+    /**
+     * saves the still-open session, with its end time set to now and its coverage refreshed.
+     */
+    private void saveOpenSession() {
+        mCurrentSession.setEndTimeMillis(System.currentTimeMillis());
+        refreshCoverage();
+        DatabaseManager.getInstance(mContext).addSession(mCurrentSession);
+    }
+
+    /**
      * logs a single page.
      * based on the time passed since the last log, ignores it, logs it, or splits the session.
      *
@@ -182,19 +235,7 @@
             mCurrentSession.setEndTimeMillis(System.currentTimeMillis());
             return;
         }
-        if (mOffsetLength.containsKey(startOffset)) {
-            Integer oldEnd = mOffsetLength.get(startOffset);
-            mOffsetLength.put(startOffset, oldEnd > endOffset ? oldEnd : endOffset);
-        } else {
-            mOffsetLength.put(startOffset, endOffset);
-        }
-
-        if (mOffsetWordCount.containsKey(startOffset)) {
-            Integer oldCount = mOffsetWordCount.get(startOffset);
-            mOffsetWordCount.put(startOffset, oldCount > wordCount ? oldCount : wordCount);
-        } else {
-            mOffsetWordCount.put(startOffset, wordCount);
-        }
+        recordRange(startOffset, endOffset, wordCount);
 
         // The page was already added to the maps, so it counts toward the session being closed.
         // That session's end time is its last end plus the estimate.
@@ -208,62 +249,56 @@
             return;
         }
 
-        mCurrentSession.setEndTimeMillis(System.currentTimeMillis());
-        int[][] uniquePairs = getUniquePairs();
-        mCurrentSession.setCoveredOffsetArray(uniquePairs[0]);
-        mCurrentSession.setCoveredLengthArray(uniquePairs[1]);
-        mCurrentSession.setPagesRead(calculatePagesRead());
-        if (uniquePairs[0].length != 0) {
-            mCurrentSession.setEndOffset(uniquePairs[0][uniquePairs[0].length - 1]);
-        }
         // Saves the still-open session after every accepted page, so the same uuid is written
         // repeatedly.
-        DatabaseManager.getInstance(mContext).addSession(mCurrentSession);
-    }
-
-    /**
-     * Unlike logPage, word counts are never added for new offsets here, so pages read only rise
-     * from offsets already logged by pages.
+        saveOpenSession();
+    }
+
+    /**
+     * logs a stretch of audio playback without a word count. The range counts as covered, but
+     * pages read only rise from offsets that already carry words.
+     *
+     * @param start - start offset of the frame
+     * @param end   - end offset of the frame
      */
     public void logAudioFrame(int start, int end) {
+        logAudioFrame(start, end, 0);
+    }
+
+    /**
+     * logs a stretch of audio playback.
+     * Listening has no reading speed to check against, so every frame is recorded. The session is
+     * split only when playback paused for longer than MAX_AUDIO_GAP_SECONDS since the last log.
+     *
+     * @param start     - start offset of the frame
+     * @param end       - end offset of the frame
+     * @param wordCount - words spoken in the frame, 0 if unknown
+     */
+    public void logAudioFrame(int start, int end, int wordCount) {
         if (mCurrentSession == null) {
             return;
         }
         // Read before any update so a split can cap the end time from the previous value.
         int lastEndTime = mCurrentSession.getEndTime();
-        if (mOffsetLength.containsKey(start)) {
-            Integer oldEnd = mOffsetLength.get(start);
-            mOffsetLength.put(start, oldEnd > end ? oldEnd : end);
-        } else {
-            mOffsetLength.put(start, end);
-        }
-
-        if (mOffsetWordCount.containsKey(start)) {
-            Integer oldCount = mOffsetWordCount.get(start);
-            mOffsetWordCount.put(start, oldCount);
-        }
-
-        // a frame longer than 15 splits the session.
-        if (end > 15) {
-            // end current and save, and start over.
-            // time is capped at 15 seconds.
-            mCurrentSession.setEndTime(lastEndTime + 15);
-            mSplitting = true;
-            endSession(true);
-            mSplitting = false;
-            return;
-        }
-
-        // From here on it mirrors the end of logPage: it refreshes coverage and pages, then saves
-        // the open session.
-        mCurrentSession.setEndTimeMillis(System.currentTimeMillis());
-        int[][] uniquePairs = getUniquePairs();
-        mCurrentSession.setCoveredOffsetArray(uniquePairs[0]);
-        mCurrentSession.setCoveredLengthArray(uniquePairs[1]);
-        mCurrentSession.setPagesRead(calculatePagesRead());
-        if (uniquePairs[0].length != 0) {
-            mCurrentSession.setEndOffset(uniquePairs[0][uniquePairs[0].length - 1]);
-        }
-        DatabaseManager.getInstance(mContext).addSession(mCurrentSession);
+        int currentTimeInSeconds = (int) (System.currentTimeMillis() / 1000);
+        int gap = currentTimeInSeconds - lastEndTime;
+
+        if (gap > MAX_AUDIO_GAP_SECONDS) {
+            if (mOffsetLength.isEmpty()) {
+                // Nothing was heard yet, so the wait before playback does not count as listening.
+                mCurrentSession.setStartTimeMillis(System.currentTimeMillis());
+            } else {
+                // The listening before the pause ends at its last log plus the allowed gap.
+                // Unlike logPage, the frame after the pause belongs to the next session.
+                mCurrentSession.setEndTime(lastEndTime + MAX_AUDIO_GAP_SECONDS);
+                mSplitting = true;
+                endSession(true);
+                mSplitting = false;
+            }
+        }
+
+        recordRange(start, end, wordCount);
+        // Saves the still-open session after every frame, as logPage does after every page.
+        saveOpenSession();
     }
 }
